The circle search test only covers one order of events: a search with a hit, then a search with none. It never checks that a search with a hit, made after an empty one, brings the result list back and hides the "nothing found" notice. A screen that stays stuck on the notice would pass today. The long walk from the main screen to the circle's search is also written inline, so a second scenario would have to copy it. I want a case for that recovery, sharing one route to the search screen with the existing case.

The single test method does everything itself. It hosts the services, logs in, builds `MainActivity`, opens tab 1 and taps the "3D Printing" row. It then builds `MCircleDetailActivity` from the intent that was started, taps `iv_search` and builds `SearchCircleInnerActivity` the same way. Only then does it type "nylon" and "cups" into `et_search`, sending `EditorInfo.IME_ACTION_SEARCH` after each. The "nylon" search expects exactly one row. The "cups" search expects `tv_search_null` to become visible and the `RecyclerView` to be `View.GONE`.

The gap is the transition the other way. The current order checks hit, then miss. When the miss shows the notice and hides the list, the next successful search has to undo both of those, and nothing exercises that. A screen that sets the notice visible on an empty answer and never resets it would show the right row count while the list stays GONE. The existing assertions would still pass, because the last thing they look at is the miss.

I could add the reverse order at the end of the existing method. That would make one test prove two separate things, and a failure in the second half would be reported under a name about circle scoping. A separate test, `hitAfterEmptySearchShowsListAgain`, states its own purpose. It does need the same route to the search screen, eight lines of navigation plus the comments about waiting for the list and about intents being passed on. Copying those would leave two places to keep in sync, so I move them into a private static `openCircleSearch()` that returns the built search activity. The existing test starts with one call to it. The two-line "set text, press search" pair also appears four times across both tests, so it becomes `searchFor(box, keyword)`. I avoid calling it `search` because both tests hold a local variable of that name, and the method call would read badly next to it.

The new test searches "cups" first and waits up to ten seconds, as the existing one does, for `tv_search_null` to become VISIBLE. It also checks that the list is GONE, so the starting state is the one the existing test already pins down. Then it searches "nylon". The list was GONE a moment before, so I first wait with `StartHelper.idleUntil` for it to be VISIBLE again. Only then do I look for the "Dried the nylon for six hours, no more popping sounds." row with `itemWithText`. Looking for a row inside a hidden list might not behave the same way, so waiting for visibility first avoids depending on that. The count must again be 1, the same number the existing test expects for that keyword.

For the notice I assert that it is no longer VISIBLE, not that it equals GONE. The only documented rule is that the notice shows on a miss. Whether the screen hides it with GONE or INVISIBLE is not something I want this test to dictate, and either leaves the user looking at the list.

Here is what each version gives. If "cups" then "nylon" leaves `tv_search_null` VISIBLE and the list GONE, the present lines never see it, because they never search after a miss. The new test fails at the "list shown again" wait after ten seconds. If the screen behaves, the list turns VISIBLE, the adapter reports 1 item and the notice is not VISIBLE, so every assertion holds.

Each test now calls `StartHelper.hostServices()` and `StartHelper.login` through the helper. The server is started once per class in `@BeforeClass`, and the login uses the same account both times, so running the two tests in either order should probably behave the same. That is worth confirming if the helper keeps per-login state. No new imports are needed: `View`, `EditText`, `EditorInfo` and `Duration` are already imported. The lambdas capture `nothingFound` and `list`, which are effectively final locals.

The class comment describes a single scenario. With a second test, it has to mention the recovery after an empty search as well, or it stops being accurate. The existing test keeps every check it has today, with the same texts, keywords and timeouts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the search opened from a circle's detail page looks only in that circle. It goes
  * from the main screen to the second tab, the 3D Printing circle and its search icon, then
- * searches one keyword posted there and one posted elsewhere.
+ * searches one keyword posted there and one posted elsewhere. It also checks that a search with
+ * a hit, made after one that found nothing, brings the list back and hides the notice.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -41,6 +42,47 @@
 
     @Test
     public void searchFindsOnlyThisCirclesDynamics() {
+        SearchCircleInnerActivity search = openCircleSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.et_search);
+
+        searchFor(box, "nylon");
+        StartHelper.itemWithText(list, "Dried the nylon for six hours, no more popping sounds.", Duration.ofSeconds(10));
+        // Exactly one dynamic of this circle contains nylon.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the cups are posted in another circle
+        searchFor(box, "cups");
+        // A search with no hit shows the tv_search_null notice and hides the list, rather than
+        // leaving an empty list on screen.
+        assertTrue("nothing found", StartHelper.idleUntil(() -> search.findViewById(R.id.tv_search_null).getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void hitAfterEmptySearchShowsListAgain() {
+        SearchCircleInnerActivity search = openCircleSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.et_search);
+        View nothingFound = search.findViewById(R.id.tv_search_null);
+
+        searchFor(box, "cups");
+        assertTrue("nothing found", StartHelper.idleUntil(() -> nothingFound.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A keyword of this circle must bring the list back and take the notice away again.
+        searchFor(box, "nylon");
+        assertTrue("list shown again", StartHelper.idleUntil(() -> list.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        StartHelper.itemWithText(list, "Dried the nylon for six hours, no more popping sounds.", Duration.ofSeconds(10));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("notice hidden", nothingFound.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Goes from the main screen to the search of the 3D Printing circle, the way a user does,
+     * and returns the search screen.
+     */
+    private static SearchCircleInnerActivity openCircleSearch() {
         StartHelper.hostServices();
         StartHelper.login("13800000001", "colors123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,22 +94,11 @@
         StartHelper.tap(detail.findViewById(R.id.iv_search));
         // Each screen is built from the intent the previous one started, so whatever that screen
         // put in it reaches the next.
-        SearchCircleInnerActivity search = Robolectric.buildActivity(SearchCircleInnerActivity.class, StartHelper.nextStarted(detail, Duration.ofSeconds(5))).setup().get();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        EditText box = search.findViewById(R.id.et_search);
+        return Robolectric.buildActivity(SearchCircleInnerActivity.class, StartHelper.nextStarted(detail, Duration.ofSeconds(5))).setup().get();
+    }
 
-        box.setText("nylon");
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartHelper.itemWithText(list, "Dried the nylon for six hours, no more popping sounds.", Duration.ofSeconds(10));
-        // Exactly one dynamic of this circle contains nylon.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // the cups are posted in another circle
-        box.setText("cups");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no hit shows the tv_search_null notice and hides the list, rather than
-        // leaving an empty list on screen.
-        assertTrue("nothing found", StartHelper.idleUntil(() -> search.findViewById(R.id.tv_search_null).getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
-        assertEquals(View.GONE, list.getVisibility());
     }
 }
